The current-accruals request can only ask for an account's latest accruals across every company. The accrual list and full list can already be narrowed to one company, so a resident looking at one provider's bill has to fetch everything and sort it out on the client. The service should also be able to ask for current accruals limited to a single company. Existing calls must behave as they do now.

Three methods share the same getList endpoint. getAccrual sends accountId, Page, CompanyId, from and to. getCurrentAccruals sends only accountId and onlyLastMonth. getCalculationHistoryByAccrualId sends only AccrualId. Since getAccrual already sends CompanyId to api/Accruals/getList, the endpoint clearly accepts a company filter. The only thing stopping current accruals from being narrowed is that getCurrentAccruals has no way to pass CompanyId. The filter is available on the server but cannot be reached from this service.

I could change getCurrentAccruals itself to take a third parameter. The repository calls it as getCurrentAccruals(accountId, true), though, and that call has to keep compiling and keep sending exactly what it sends today. So I am leaving that method alone and declaring a second method on the same endpoint. It takes accountId, onlyLastMonth and a boxed Integer companyId. That matches how getAccrual and getGetFullListAccrual declare CompanyId, and it follows the file's existing rule that a null boxed filter is left out of the query. Adding date or paging parameters as well would go beyond what is needed. "Current" already means onlyLastMonth here, and the existing comment notes that paging and date filters are deliberately left out of that request.

Here are examples of what goes on the wire. Today getCurrentAccruals(42, true) produces api/Accruals/getList?accountId=42&onlyLastMonth=true, and after this change it still does. The new method called with (42, true, 7) produces accountId=42&onlyLastMonth=true&CompanyId=7, because Retrofit writes query parameters in declaration order. Called with (42, true, null), it drops CompanyId and sends exactly the same query as the old method. A caller can therefore use it everywhere with a nullable company and get today's behaviour when no company is chosen.

Some edge cases. onlyLastMonth stays a primitive boolean, so it is always sent, just as it is today. Passing false gives the unpaged account list filtered by company. That is allowed, but it is probably not what the name suggests, and the doc comment should say so. The query key must be spelled "CompanyId" exactly as in getAccrual, not with the lower-case "accountId" style, because the server presumably matches that key. Repository and view-model wiring to actually use the new call lives elsewhere and is a separate step. The file-level comment that lists how getList is called with different query sets should mention this new combination so it stays accurate.

A test with a mock web server should record the request path for (42, true, 7) and assert that CompanyId=7 is present alongside the other two parameters. It should also check that (42, true, null) yields a query identical to getCurrentAccruals(42, true). That pins down both the new filter and the null case.

@@ -3,7 +3,9 @@
  * the accrual viewed flag. Paged and full-list variants share their filters: getAccrual and
  * getPayments take a Page number, while their full-list counterparts take the same account, filter
  * and date range without one. Several methods call api/Accruals/getList with different query sets,
- * so what comes back depends on which parameters are sent.
+ * so what comes back depends on which parameters are sent. Current accruals can be requested for
+ * the whole account or, through the company-filtered variant, for a single company; a null company
+ * makes that variant send the same query as the unfiltered one.
  */
 package com.ralrodex.resident.data.repository.service;
 
@@ -94,6 +96,19 @@
     );
 
     /**
+     * Same request as getCurrentAccruals, optionally narrowed to one company. CompanyId is boxed
+     * like in getAccrual, so a null companyId omits it and the query matches getCurrentAccruals
+     * exactly. onlyLastMonth is always sent; passing false returns the unpaged account list for
+     * that company rather than only the current accruals. Paging and date filters are left out.
+     */
+    @GET("api/Accruals/getList")
+    Single<Response<ResultApi<List<AccrualModel>>>> getCurrentAccrualsByCompany(
+            @Query("accountId") int id,
+            @Query("onlyLastMonth") boolean onlyLastMonth,
+            @Query("CompanyId") Integer companyId
+    );
+
+    /**
      * Again the getList endpoint, filtered only by AccrualId, so the result is a list even though
      * it concerns one accrual.
      */
